The shipping options panel does the same work for every UI model it receives, even when most of that model matches what is already on screen. It sets the HTML title again, hands the single option its data again, and throws away and rebuilds all the radio choices.

An update should only cost work for the parts that actually changed. What the user sees must stay the same as today. In particular, if the user has picked another option, or the stored selection has changed, the next update must still reset the radio group from the model.

bindView runs on every emission and treats each one as entirely new. It passes uiModel.titleSpan to setHtmlFromString without checking whether the text differs. For a non-null radio group model, it calls removeAllViews and then setData. The single option gets setData in the same unconditional way. All of this happens on the main thread, and the radio group is probably the most expensive part, because its children are discarded and built again, which also leads to a new layout pass.

The cause is that the view does not remember what it last bound, so it cannot tell a repeated value from a new one. I want it to keep the title string, the ShippingOption and the RadioGroupModel that its children currently show, and to compare each incoming part with the matching value. Comparing part by part is better than comparing whole UI models, because a change to the single option alone would make the whole models unequal and the radio group would be rebuilt for nothing. Dropping repeated emissions before they reach bindView has the same weakness, and it would also suppress the reset of the radio group after a user's pick.

The radio group needs more care than the title, because it holds state that the user can change. Suppose a model arrives, the user picks another option, and an equal model arrives afterwards. Today the group is rebuilt from the model, so whatever the user picked in the widget is replaced. Comparing models alone would skip that rebuild and leave the user's pick on screen. The option listener therefore sets boundRadioGroup to null, and it does so before it writes selectionOptionId, so that an emission triggered synchronously by that write already finds the group marked as stale.

There is a second way to go wrong: the view model may change selectionOptionId by itself, without the listener firing. Building the group may well report its initial choice through the listener, and skipping the build would then leave the view model without that value. For this reason I also record selectionOptionId right after the build and rebuild when it differs. Both values are recorded after setData, because a listener call during setData clears boundRadioGroup, and recording it earlier would lose the saving.

Take two emissions with the title "<b>Delivery</b>" and equal radio group models, where only the single option differs and nobody touches the choices. Under the present lines, the second emission sets the HTML again, removes every radio child and builds them all again. Under the new lines, the title and the radio group are left alone, and of the setHtmlFromString and setData calls only singleShippingOption.setData runs. If the user picks another option between the two emissions, boundRadioGroup is null when the second one arrives, so removeAllViews and setData run as they do now.

Visibility stays outside the new checks. A null option or a null radio group model only sets the view to GONE, so the children and the data remain in place. If the same model comes back after a null one, the view becomes VISIBLE again and still shows the right content without a rebuild. The bound values therefore do not need to be cleared when a part is hidden. I leave the background colour unconditional, since setting it should be cheap compared with the other parts.

The saving depends on how the models define equality. If RadioGroupModel and ShippingOption are data classes, which is probable, equal content is recognised across separate instances. If they use identity, a fresh instance simply rebinds as it does today. The case to check is a model that is mutated in place and emitted again, because it would compare equal to itself and the change would be missed. I expect these models to be treated as immutable, but that still has to be confirmed.

A test should emit two equal models and check that the radio children are the same instances afterwards. It should also emit a model with a new title and see the title change while the children survive. Two further cases should pin down the reset: one reports a selection between equal emissions, the other changes selectionOptionId directly on the view model, and both must lead to a rebuild. A last case should go from a model to null and back, and check that the part is visible with its content intact.

@@ -36,6 +36,15 @@
     private lateinit var singleShippingOption: SingleShippingOptionView
     override lateinit var viewModel: ShippingOptionsV2ViewModel
 
+    // What the child views were last bound to. Each emission is compared with these values, and a
+    // child is left alone when its part of the model has not changed.
+    private var boundTitleSpan: String? = null
+    private var boundSingleShippingOption: ShippingOption? = null
+    private var boundRadioGroup: RadioGroupModel? = null
+
+    // The view model's selection right after boundRadioGroup was built.
+    private var boundOptionId: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Injection runs unconditionally here, so viewModel is set before any listener fires or
@@ -57,11 +66,15 @@
     }
 
     /**
-     * Runs on every emission: the title, the optional parts and the background colour are all
-     * rebound from the new model.
+     * Runs on every emission. The title and the optional parts are rebound only when they differ
+     * from what is already shown, because parsing the HTML and rebuilding the radio group are
+     * costly. The background colour is always applied.
      */
     private fun bindView(uiModel: ShippingOptionUIModel) {
-        titleSpan.setHtmlFromString(uiModel.titleSpan)
+        if (uiModel.titleSpan != boundTitleSpan) {
+            titleSpan.setHtmlFromString(uiModel.titleSpan)
+            boundTitleSpan = uiModel.titleSpan
+        }
         bindSingleShippingOption(uiModel.singleShippingOption)
         bindRadioGroup(uiModel.radioGroup)
         // The background colour comes from a string in the model and is parsed by ColorHelper
@@ -74,10 +87,17 @@
             radioGroup.visibility = View.GONE
         } else {
             radioGroup.visibility = View.VISIBLE
-            // Clears the children left by an earlier emission before setData builds the group from
-            // the new model.
-            radioGroup.removeAllViews()
-            radioGroup.setData(radioGroupModel)
+            // A changed selection also forces a rebuild, so that the group is reset to the model.
+            if (radioGroupModel != boundRadioGroup || viewModel.selectionOptionId != boundOptionId) {
+                // Clears the children left by an earlier emission before setData builds the group
+                // from the new model.
+                radioGroup.removeAllViews()
+                radioGroup.setData(radioGroupModel)
+                // Recorded last, because a selection reported during setData clears
+                // boundRadioGroup.
+                boundRadioGroup = radioGroupModel
+                boundOptionId = viewModel.selectionOptionId
+            }
         }
     }
 
@@ -87,12 +107,17 @@
             singleShippingOption.visibility = View.GONE
         } else {
             singleShippingOption.visibility = View.VISIBLE
-            singleShippingOption.setData(singleShippingOptionModel)
+            if (singleShippingOptionModel != boundSingleShippingOption) {
+                singleShippingOption.setData(singleShippingOptionModel)
+                boundSingleShippingOption = singleShippingOptionModel
+            }
         }
     }
 
     private fun setListeners() {
         radioGroup.setOnOptionIdChangedListener {
+            // The group may no longer match its model, so the next emission has to rebuild it.
+            boundRadioGroup = null
             // A null option id is stored as an empty string.
             viewModel.selectionOptionId = it.orEmpty()
         }
